The picker test checks everything in one method: the grid's filtering, the camera capture, picking an image, and the closing of an empty cursor. When an early assertion fails, none of the later behaviour gets checked. The report also cannot tell which of the four behaviours broke. Only one image cell is ever tapped, so a grid that returned the same path for every cell, or a path to a file that does not exist, would still pass. Each behaviour should be checked on its own, and every kept image cell should return its own existing file.

Today `gridOffersCameraAndImages` does four jobs in order. It fills the media store with five rows and creates files for all but "gone". It launches `PhotoActivity` and checks the span count of 4 and the item count of 3. It taps cell 0, checks the capture intent and its FileProvider URI, and feeds back RESULT_OK. It relaunches and taps cell 2, expecting a path matching `.*/Pictures/e-.*png`. Last, it swaps the "media" authority for a provider returning an empty `MatrixCursor` and checks that the cursor gets closed. Every step runs only if all the earlier ones passed. A regression in the camera branch therefore also hides whether image picking and cursor closing still work, and the failure names only the one method.

The second weakness is in coverage. Cell 1 should be a.jpg, but it is never tapped. The e.png check only pins the name pattern. It does not check that the returned path points at a real file. An adapter that returned the wrong row's data for every cell but the last would slip through, and so would one that returned the data of the missing "gone" row.

I want one test per behaviour. The media setup is needed by the grid, camera and image tests, so it moves into a private static helper, `fillMediaStore`. The helper keeps the loop, the RELATIVE_PATH choice and the "gone" skip exactly as they are, and the kept/dropped comment moves with them. The helper needs only `RuntimeEnvironment` and the resolver, so it can be static. It declares `throws Exception` because `createNewFile` can throw. The empty-cursor test does not call it. That test replaces the media provider outright, so filling the store first would only add noise.

I could instead leave one method and add comments between the phases. That does nothing for the masking problem, because JUnit still stops at the first failure. Parameterising over cell indices is another option, but the camera cell behaves completely differently from an image cell, so the cases do not share a shape. Plain separate `@Test` methods match what the file already does and what `AppTest` probably supports, since each test gets a fresh Robolectric environment.

The grid test keeps the span-count and item-count assertions. The camera test fills the store, launches, and taps cell 0 through `row((RecyclerView) p.findViewById(R.id.rcy), 0)`. This replaces the `grid` local it no longer has. After that it keeps the intent action, the EXTRA_OUTPUT prefix, the RESULT_OK round trip and the expected path under `getExternalFilesDir(DIRECTORY_PICTURES)` unchanged. The empty-cursor test keeps its anonymous provider, the launch and `assertTrue(images.isClosed())`. Its `query` parameter named `p` no longer shadows an outer local, which is harmless either way.

The image test is where I sharpen. It first taps cell 1 and expects the activity to be finishing. The returned "path" must match `.*/Pictures/a-.*jpg`, mirroring the existing e.png pattern. The shadowed media store probably names data files as stem, dash, something, extension, which is what the current e-pattern implies. It then checks `new File(path).isFile()`. Next it relaunches, taps cell 2, and applies the same two checks for e.png. The `isFinishing` assertion now covers both cells, not just one.

Take the current inputs. The five rows are a.jpg, b.jpg in Pictures/download/, d.JPG, e.png and gone.jpg. Today only the 3-cell count and the tap on cell 2 touch the image cells. Cell 2 gives a path ending like `/Pictures/e-….png`, and that one match is all that gets checked. With the new test, cell 1 must give a path like `/Pictures/a-….jpg` that exists, because the setup loop created it. If the adapter were off by one and cell 1 returned e's path, the a-pattern would fail. If it exposed the "gone" row, `isFile` would fail because no file was created for it. The d.JPG row cannot accidentally satisfy the a-pattern either, since its name starts with d.

The edge cases stay as they were. The download folder, the case-sensitive extension and the missing file still feed the 3-cell assertion through the shared helper. Keeping the setup identical across the three tests means the cell indices mean the same thing in each. The header comment at the top of the file still describes the behaviour correctly, so it needs no change. No production code changes, and nothing outside this class should depend on the old method beyond JUnit discovering it by annotation. The new names are only for the report.

In the end, each of the four behaviours gets its own pass or fail. The grid test pins the span and count. The camera test pins the capture URI and the returned path. The image test pins that each kept image cell returns its own existing file and finishes the activity. The last test pins that an empty cursor is closed.

@@ -30,6 +30,69 @@
 public class PhotoTest extends AppTest {
     @Test
     public void gridOffersCameraAndImages() throws Exception {
+        fillMediaStore();
+        PhotoActivity p = launch(PhotoActivity.class);
+        RecyclerView grid = (RecyclerView) p.findViewById(R.id.rcy);
+        assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        // Three cells: the camera cell plus a.jpg and e.png.
+        assertEquals(3, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cameraCellCapturesIntoAppPictures() throws Exception {
+        fillMediaStore();
+        PhotoActivity p = launch(PhotoActivity.class);
+        row((RecyclerView) p.findViewById(R.id.rcy), 0).performClick();
+        Intent cam = shadowOf(p).getNextStartedActivity();
+        assertEquals(ACTION_IMAGE_CAPTURE, cam.getAction());
+        Uri out = cam.getParcelableExtra(EXTRA_OUTPUT);
+        // Stripping the generated file name leaves the provider authority and the pictures path.
+        assertEquals("content://m.jcclouds.com.security.fileprovider/pictures/", out.toString().replace(out.getLastPathSegment(), ""));
+        // RESULT_OK makes the activity return the capture file's path in the app's own Pictures
+        // folder.
+        shadowOf(p).receiveResult(cam, Activity.RESULT_OK, null);
+        assertEquals(new File(p.getExternalFilesDir(DIRECTORY_PICTURES), out.getLastPathSegment()).getPath(),
+                shadowOf(p).getResultIntent().getStringExtra("path"));
+    }
+
+    @Test
+    public void imageCellsReturnTheirOwnPaths() throws Exception {
+        fillMediaStore();
+        PhotoActivity p = launch(PhotoActivity.class);
+        // Cell 1 is a.jpg, right after the camera cell.
+        row((RecyclerView) p.findViewById(R.id.rcy), 1).performClick();
+        assertTrue(p.isFinishing());
+        String path = shadowOf(p).getResultIntent().getStringExtra("path");
+        assertTrue(path.matches(".*/Pictures/a-.*jpg"));
+        assertTrue(new File(path).isFile());
+
+        p = launch(PhotoActivity.class);
+        // Cell 2 is e.png, after the camera cell and a.jpg.
+        row((RecyclerView) p.findViewById(R.id.rcy), 2).performClick();
+        assertTrue(p.isFinishing());
+        path = shadowOf(p).getResultIntent().getStringExtra("path");
+        assertTrue(path.matches(".*/Pictures/e-.*png"));
+        assertTrue(new File(path).isFile());
+    }
+
+    @Test
+    public void emptyCursorIsStillClosed() throws Exception {
+        MatrixCursor images = new MatrixCursor(new String[]{Media.DATA});
+        // The media authority now answers every query with an empty cursor, and the activity must
+        // close it even with nothing to show.
+        ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
+            public boolean onCreate() { return true; }
+            public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return images; }
+            public String getType(Uri u) { return null; }
+            public Uri insert(Uri u, ContentValues v) { return null; }
+            public int delete(Uri u, String s, String[] a) { return 0; }
+            public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
+        });
+        launch(PhotoActivity.class);
+        assertTrue(images.isClosed());
+    }
+
+    private static void fillMediaStore() throws Exception {
         // kept: a, e; dropped: in download/, not .jpg/.png (case counts), no file
         ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
         for (String n : new String[]{"a.jpg", "b.jpg", "d.JPG", "e.png", "gone.jpg"}) {
@@ -47,41 +110,5 @@
             // missing file.
             if (!f.getName().startsWith("gone")) f.createNewFile();
         }
-        PhotoActivity p = launch(PhotoActivity.class);
-        RecyclerView grid = (RecyclerView) p.findViewById(R.id.rcy);
-        assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        // Three cells: the camera cell plus a.jpg and e.png.
-        assertEquals(3, grid.getAdapter().getItemCount());
-        row(grid, 0).performClick();
-        Intent cam = shadowOf(p).getNextStartedActivity();
-        assertEquals(ACTION_IMAGE_CAPTURE, cam.getAction());
-        Uri out = cam.getParcelableExtra(EXTRA_OUTPUT);
-        // Stripping the generated file name leaves the provider authority and the pictures path.
-        assertEquals("content://m.jcclouds.com.security.fileprovider/pictures/", out.toString().replace(out.getLastPathSegment(), ""));
-        // RESULT_OK makes the activity return the capture file's path in the app's own Pictures
-        // folder.
-        shadowOf(p).receiveResult(cam, Activity.RESULT_OK, null);
-        assertEquals(new File(p.getExternalFilesDir(DIRECTORY_PICTURES), out.getLastPathSegment()).getPath(),
-                shadowOf(p).getResultIntent().getStringExtra("path"));
-
-        p = launch(PhotoActivity.class);
-        // Cell 2 is e.png, after the camera cell and a.jpg.
-        row((RecyclerView) p.findViewById(R.id.rcy), 2).performClick();
-        assertTrue(p.isFinishing());
-        assertTrue(shadowOf(p).getResultIntent().getStringExtra("path").matches(".*/Pictures/e-.*png"));
-
-        MatrixCursor images = new MatrixCursor(new String[]{Media.DATA});
-        // The media authority now answers every query with an empty cursor, and the activity must
-        // close it even with nothing to show.
-        ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
-            public boolean onCreate() { return true; }
-            public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return images; }
-            public String getType(Uri u) { return null; }
-            public Uri insert(Uri u, ContentValues v) { return null; }
-            public int delete(Uri u, String s, String[] a) { return 0; }
-            public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
-        });
-        launch(PhotoActivity.class);
-        assertTrue(images.isClosed());
     }
 }
